ShakeBean accepts industry_name, orders and time through setters but offers no way to read them back, so these parsed values are dead state. Every field of a shake result should be readable the same way as the others, and the class comments should say so.

ShakeBean is a plain holder of getter and setter pairs, but three fields break that pattern. industry_name, orders and time each have only a setter, and the header comment says so outright. The XML parsing code already calls setIndustry_name with the value of the "industry_name" element, so that value is parsed and stored, yet nothing can ever read it. The same holds for orders and time whenever they are filled. The class is inconsistent, and any screen that later wants to show the industry or order has no way to get it.

The simplest fix is to finish the pattern rather than special-case these fields. I will give each of the three fields a getter in the same form as the rest, named getIndustry_name, getOrders and getTime to match the existing setters. Each getter will sit just before its setter, in the same get-then-set order the file uses everywhere else. I am not removing the fields or the setters. Callers already use setIndustry_name, and the others may well be called elsewhere too. I am also not merging time into times: the two are separate fields, and folding one setter into the other could silently change the value that getTimes returns. The distance text in the list adapter depends on that value.

Two comments become false once this lands, so both must be corrected. The file header says these fields have no getters. The note on times says only times has a getter, so every timestamp read comes from times. I will reword it to say that times and time are separate fields with their own getters, and that neither is ever copied into the other.

As for behaviour, no existing call changes. getTimes still returns what setTimes stored, and every current setter stays as it is. Take an element whose industry_name is "Finance". Today setIndustry_name("Finance") stores it and it can never be read. Afterwards getIndustry_name() returns "Finance". If setTime is never called, getTime() returns the default 0, and getTimes() is unaffected either way. A test should set all three fields, read them back, and also check that setTime(5) leaves getTimes() at its earlier value.

@@ -2,7 +2,8 @@
  * Mutable record for one person returned by a shake. It holds identity (name, personid, class and
  * company), position (latitude, longitude, distance) and shake context (shake_what, shake_where,
  * status, times). Numeric fields default to zero, so latitude and longitude both at 0.0 may simply
- * mean they were never filled. industry_name, orders and time can be set but have no getters.
+ * mean they were never filled. Every field, including industry_name, orders and time, has both a
+ * getter and a setter.
  */
 package com.wx.icampus.entity;
 
@@ -28,8 +29,8 @@
 	private String shake_where;
 	private String status;
 	/**
-	 * times and time are separate long fields; only times has a getter, so any timestamp read
-	 * through this class comes from times.
+	 * times and time are separate long fields with their own getters; this class never copies
+	 * one into the other, so each returns only what its own setter stored.
 	 */
 	private long times;
 	private String user_type;
@@ -158,14 +159,26 @@
 		this.version = version;
 	}
 
+	public String getIndustry_name() {
+		return industry_name;
+	}
+
 	public void setIndustry_name(String industry_name) {
 		this.industry_name = industry_name;
+	}
+
+	public String getOrders() {
+		return orders;
 	}
 
 	public void setOrders(String orders) {
 		this.orders = orders;
 	}
 
+	public long getTime() {
+		return time;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 	}
